When an accommodation's start and end date fall on the same day, both the list and the detail date text still use the two-date format, so the same day and year are written out twice as if they were a period. That reads like a mistake and wastes space in a small label. A one-day stay should be shown with the existing one-date text in both places, even if the two values carry different times of day. Real ranges, entries with only one date, and entries with no dates must look exactly as they do now.

The two date adapters choose between a two-date and a one-date string resource, and today that choice rests only on nullness. The list adapter takes the range string when `startDate != null && endDate != null`, and the detail adapter takes the single string when `startDate == null || endDate == null`. Neither asks whether the two dates actually differ. A stay that starts and ends on one day is therefore a range as far as this code is concerned.

With an English locale, take a start of 5 May 2027 at 10:00 and an end of 5 May 2027 at 18:00. In the list adapter the present condition is true, so the range string is filled with "05 May", "2027", "05 May" and "2027". The reader gets the same day twice, and nothing on screen explains why, because the hours that separate the two values are never printed. With the new lines the one-date string is chosen and receives "05 May" and "2027" once. The detail adapter goes from the range string to its own single string in the same way.

The one-date resources already exist for both variants and already take exactly a day part and a year part. That means no new text, translation or layout is needed; the feature is purely a matter of choosing the right string. I want that choice to live in one place, because the two adapters currently spell the same rule in opposite forms, and adding a third condition to each would make it easy for them to drift apart.

So I introduce a private `singleDateOrNull`, which answers with the one date worth showing, or null when the pair is a real range. If either argument is null it returns `startDate ?: endDate`, the same expression the single branches use today. If both are set and fall on the same day it returns `startDate`. Otherwise it returns null, and the adapters take that as the signal for the two-date format. Each adapter keeps its own resources and its own branch order, so the shape of the code stays familiar.

The alternative I considered first is an opt-in flag as a further binding attribute. It would leave every current screen as it is, but each layout would then have to ask for something that is never wrong to have, and the repeated day would remain wherever someone forgot. It would also mean more adapter signatures. `FragmentAccommondationDetailBindingImpl` calls `getFromAndToDateDetailBinding` with a view and two dates, and that call has to keep compiling, so I leave both public signatures and their attribute names alone.

For the comparison, `startDate == endDate` is not good enough. `Date` equality is down to the millisecond, so the 10:00 and 18:00 example would still count as a range. Subtracting the timestamps and checking for less than twenty-four hours is wrong in the other direction: 5 May at 20:00 and 6 May at 08:00 are only twelve hours apart, yet they are two different days and must stay a range.

What matters is whether the reader would see the same day, so I compare the days as `TimeUtils.date2String` prints them, using a `yyyyMMdd` pattern. The adapters already format through that method, so the comparison should follow the same time zone as the displayed text, and the two cannot disagree near midnight. The year is part of the pattern on purpose: 5 May 2027 and 5 May 2028 give 20270505 and 20280505, which differ, so that pair keeps the range format. A numeric month also keeps the check clear of localised month names.

Null handling needs a careful look, since null now means "range" to the adapters. The helper would also return null if both arguments were null, but both adapters return before that point, as the header comment says, so the call is only reached with at least one date set. A null answer there really does mean two dates on different days. I write that down beside the list adapter's condition, because the new test on `singleDate` no longer shows it by itself.

Entries with a single date come out the same as before. `JourneyContentTest` already calls the detail adapter with a null start and 5 May 2027 as the end; the old line passes `startDate ?: endDate`, which is the end date, and the helper returns that same value. A pair on different days, say 5 May and 8 May 2027, gets a null answer and goes to the range string with the same arguments. If the end lies before the start on another day, it is still displayed as a range in the given order, since correcting bad data is a separate question.

Two comments stop being accurate and need to move along with the behaviour. The header describes how the adapters pick a format string, and it should say that two dates on one day count as one. The remark in the detail adapter that the single format is for "one date" has to cover the same-day case as well. The list comment's explanation of the fall-through to `endDate` belongs with the helper now, as that is where the expression lives.

A test should pin the same-day case in both adapters, with two different times of day, and expect the text that a lone date produces. Beside it I would place two dates less than a day apart across midnight and the same calendar day in two different years, both expected to keep the range text. Comparing the same-day output with the output for start date and null is the sturdiest form, because it does not depend on the wording of the resources.

@@ -3,6 +3,7 @@
  * date shown as HTML text, and a photo count label. The two date adapters follow the same steps.
  * They return early when both dates are null, pick a two-date or one-date format string, swap its
  * "14px" and "16px" for the values dp2px returns, then parse the result as HTML into the TextView.
+ * Two dates that fall on the same day count as one date, so a one-day stay is not shown as a range.
  */
 package be.weltedex.binding
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.JvmStatic
 
 object AccommodationBinding {
+
+    // Only used to compare days, never shown. It includes the year, so the same day and month in
+    // two different years do not match.
+    private const val DAY_PATTERN = "yyyyMMdd"
 
     @BindingAdapter("setScaleRatingStars")
     @JvmStatic
@@ -34,9 +39,10 @@
         }
 
         // Each date is split into a "dd MMM" part and a "yyyy" part, so the two-date string gets
-        // four arguments and the one-date string gets two. With only endDate set, `startDate ?:
-        // endDate` falls through to endDate.
-        var text = if (startDate != null && endDate != null) {
+        // four arguments and the one-date string gets two. Both dates being null has already
+        // returned above, so a null singleDate means that both are set and on different days.
+        val singleDate = singleDateOrNull(startDate, endDate)
+        var text = if (singleDate == null) {
             view.context.resources.getString(
                 R.string.accommodation_format_from_to_date_list,
                 TimeUtils.date2String(startDate, "dd MMM"),
@@ -47,8 +53,8 @@
         } else {
             view.context.resources.getString(
                 R.string.accommodation_format_from_to_date_single_list,
-                TimeUtils.date2String(startDate ?: endDate, "dd MMM"),
-                TimeUtils.date2String(startDate ?: endDate, "yyyy")
+                TimeUtils.date2String(singleDate, "dd MMM"),
+                TimeUtils.date2String(singleDate, "yyyy")
             )
         }
 
@@ -68,12 +74,14 @@
             return
         }
 
-        // With one date, the single-date format shows whichever date is there.
-        var text = if (startDate == null || endDate == null) {
+        // With one date, the single-date format shows whichever date is there. Two dates on the
+        // same day use that format too.
+        val singleDate = singleDateOrNull(startDate, endDate)
+        var text = if (singleDate != null) {
             view.context.resources.getString(
                 R.string.accommodation_format_from_to_date_single_detail,
-                TimeUtils.date2String(startDate ?: endDate, "dd MMM"),
-                TimeUtils.date2String(startDate ?: endDate, "yyyy")
+                TimeUtils.date2String(singleDate, "dd MMM"),
+                TimeUtils.date2String(singleDate, "yyyy")
             )
         } else {
             view.context.resources.getString(
@@ -90,6 +98,26 @@
         view.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    // Returns the one date to show when the two dates do not span a range: whichever date is set
+    // when the other is null, or startDate when both fall on the same day. Returns null when the
+    // dates are on different days, and also when both are null, which the adapters rule out first.
+    private fun singleDateOrNull(startDate: Date?, endDate: Date?): Date? {
+        if (startDate == null || endDate == null) {
+            // With only endDate set, this falls through to endDate.
+            return startDate ?: endDate
+        }
+
+        return if (isSameDay(startDate, endDate)) startDate else null
+    }
+
+    // Compares the formatted days rather than the timestamps, so the time of day is ignored and
+    // the outcome agrees with the dates the adapters print.
+    private fun isSameDay(firstDate: Date, secondDate: Date): Boolean {
+        val firstDay = TimeUtils.date2String(firstDate, DAY_PATTERN)
+        val secondDay = TimeUtils.date2String(secondDate, DAY_PATTERN)
+        return firstDay == secondDay
+    }
+
     @BindingAdapter("totalPhotos")
     @JvmStatic
     fun TextView.totalPhotos(photoCount: Int) {
